In the languages dialog of an IVR script, the "en-US" entry is meant to be permanent: its remove action is disabled. Editing gets around this. A user can edit that entry and choose another language, and the script is left without the "en-US" entry that the dialog refuses to remove. An edit should not be able to turn "en-US" into a different language. The user should be told why, and then be able to correct the choice or cancel. Changing its TTS language and voice must still work, as must editing and adding other languages.

The rule that "en-US" stays in the script is enforced in one spot only. isRemoveEnabled fetches the entry for the selected row and returns false when its language equals "en-US", so the remove action is off for that row. That covers the direct way of losing the entry. An entry can also disappear by being replaced, and the edit path has no matching rule.

The cause lies in the controller. checkEdit receives selectedRow but calls panelModel.checkEdit() without it, so whatever that check decides, it cannot depend on which entry is selected. createNewValue then hands the existing entry to a LanguageDialog and returns whatever comes back, without comparing the two. If the dialog returns an entry for another language, that entry takes the place of "en-US" and nothing here objects.

Take an entry with language "en-US" and suppose the user picks "de-DE". Under the present lines createNewValue returns the "de-DE" entry straight away. For that same row isRemoveEnabled now gives true, because "de-DE" is not equal to "en-US", so the replaced row can even be removed afterwards. With the new lines the original is recognised as predefined, the "de-DE" result counts as another language, a warning appears, and the language dialog opens again on the original entry. The "de-DE" value never leaves createNewValue.

The second input is the legitimate edit: the same "en-US" entry, where the user only picks a different voice. Today the dialog's result is returned. With the new lines the result still has language "en-US", the loop condition is false at once, and the same object is returned with its new voice. An entry that starts as "de-DE" and becomes "fr-FR" is not predefined to begin with, so its result also passes through after a single dialog.

The obvious alternative is to refuse the edit in checkEdit, where the row is already available. That is too blunt, because at that moment nobody knows what the user intends to change. Blocking the row would also block changes to the TTS language and voice, and those are valid for "en-US". The decision needs both the old and the new value, and createNewValue is the place where both are at hand. I therefore leave checkEdit working as it does and only document why it ignores the row.

Another option is to return the original entry, or null, once a bad choice has been made. Either one relies on how the base controller treats such a value, which I would only be guessing at. Opening the dialog again avoids the question: createNewValue still returns only values that the language dialog itself produced. It also suits the user better, since a wrong pick can be corrected immediately. I reopen with the original entry and not with the rejected one, so the dialog starts from what is really in the table. The cost is that a voice chosen along with the wrong language has to be chosen again.

Cancelling has to remain a way out of the loop. A cancelled LanguageDialog probably returns null, so isOtherLanguage treats null as harmless and gives false, and null is passed on as it is today. Should cancel hand back the original entry instead, that entry is still "en-US" and also ends the loop. A returned entry whose language is null does count as another language, which is right, since accepting it would lose "en-US" just the same.

Adding goes through the same method. For a new entry the argument is probably null, and isPredefinedEntry gives false for null, so the loop never starts and the first result is returned whatever its language is. I should confirm that the base controller does not pass a prefilled "en-US" value when adding, because such a value would be held to the same rule as an edit. That seems unlikely for a language that every script already has.

I work out whether the entry is predefined before the dialog opens and keep the answer in a local variable. The answer then describes the entry as it was when the edit began, even if the dialog touches the object it is given. The name createNewValue suggests that the dialog builds a fresh object and leaves its argument alone, but this still has to be checked: if it writes into the argument, the warning would appear while the entry in the table had already changed.

The literal "en-US" would now be needed by both removal and editing, so I give it one name in the panel model and let both rules ask isPredefinedEntry. isRemoveEnabled becomes the negation of that method, and its results stay as they are: false for "en-US", true for "de-DE", and true for a null entry or a null language. The constant still stands on the left of equals, so a null language simply compares unequal. I keep the comparison exact, because a looser match would also change which rows can be removed.

The user needs a reason when the dialog comes back, otherwise it looks as if the choice was swallowed. A JOptionPane warning over the panel is enough, with the language filled into the text by MessageFormat and the existing TEXT_LANGUAGE string as its title. The sentence itself is a constant in the controller and in English. The localised messages come from a shared class, and adding a text there reaches beyond this dialog, so moving it is a sensible follow-up. The summary comment at the top of the file should mention the edit rule too, since it currently speaks of removal only.

A test should pin down the model's two questions, as they need no window. isPredefinedEntry should be true for "en-US" and false for "de-DE", for a null language and for null. isOtherLanguage should be false for "en-US" and for null, and true for "de-DE" and for a null language. The loop is best tried by hand: edit "en-US" to another language, see the warning, cancel the reopened dialog and find the entry unchanged, then change only its voice and see that accepted without a warning.

@@ -4,7 +4,8 @@
  * panel model. The controller sends remove and edit checks to the model and opens a LanguageDialog
  * for new entries. The panel model calls save() on each of its own change events, which passes the
  * full list to IVRScriptModel.setLanguages. The table has no sorter, so the controller uses view
- * rows directly as model rows. Removal is disabled for the "en-US" entry.
+ * rows directly as model rows. Removal is disabled for the "en-US" entry, and an edit may change
+ * its TTS language and voice but may not turn it into an entry for another language.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -37,6 +38,7 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -86,6 +88,10 @@
 
         private static final Logger LOG = new Logger(LanguagesPanelController.class);
 
+        // {0} is the language that has to stay in the script.
+        private static final String PREDEFINED_LANGUAGE_WARNING =
+                "The entry for {0} must stay in the script and cannot be changed to another language.";
+
         /**
          * The row is not used: removal is refused only while a module of the script is being
          * edited.
@@ -104,6 +110,10 @@
             return panelModel.isRemoveEnabled(selectedRow);
         }
 
+        /**
+         * The row is not used: the predefined entry may be edited too, as long as it keeps its
+         * language. That can only be judged on the result, so createNewValue does it.
+         */
         protected void checkEdit(int selectedRow) throws TablePanelController.TablePanelControllerException {
             LanguagesPanelModel panelModel = getModel();
             panelModel.checkEdit();
@@ -114,10 +124,26 @@
             return new LanguagesTableModelData(table);
         }
 
+        /**
+         * Returns what the language dialog yields. When the predefined entry comes back with
+         * another language, the user is warned and the dialog opens again on the original entry,
+         * until the language is kept or the dialog yields nothing.
+         */
         @Override
         protected LanguageIvrData createNewValue(LanguageIvrData languageData) {
             LOG.entering("createNewValue", languageData);
 
+            // Decided before the dialog opens, so that it describes the entry being edited.
+            boolean predefined = getModel().isPredefinedEntry(languageData);
+            LanguageIvrData newValue = openLanguageDialog(languageData);
+            while (predefined && getModel().isOtherLanguage(newValue)) {
+                showPredefinedLanguageWarning();
+                newValue = openLanguageDialog(languageData);
+            }
+            return newValue;
+        }
+
+        private LanguageIvrData openLanguageDialog(LanguageIvrData languageData) {
             // Uses the panel's top-level ancestor, which is this JDialog, as the owner of the
             // language dialog.
             LanguageDialog langDialog = new LanguageDialog(
@@ -127,6 +153,13 @@
             return langDialog.createNewValue();
         }
 
+        private void showPredefinedLanguageWarning() {
+            JOptionPane.showMessageDialog(getPanel(),
+                    MessageFormat.format(PREDEFINED_LANGUAGE_WARNING, LanguagesPanelModel.PREDEFINED_LANGUAGE),
+                    Strings.TEXT_LANGUAGE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
         // The table is set up without a sorter, so view rows are model rows.
         @Override
         protected int modelIndex(int selectedRow) {
@@ -140,6 +173,9 @@
         private final IVRScriptModel scriptModel;
 
         private static final Logger LOG = new Logger(LanguagesPanelModel.class);
+
+        // The entry for this language can be neither removed nor changed to another language.
+        static final String PREDEFINED_LANGUAGE = "en-US";
 
         public LanguagesPanelModel(IVRScriptModel scriptModel, Collection<LanguageIvrData> allValuesInCollection) {
             super(allValuesInCollection);
@@ -160,12 +196,26 @@
 
         /**
          * Protects only an entry whose language equals "en-US": a row for "en-US" gives false, a
-         * row for "de-DE" gives true, and a null entry gives true. Putting the literal first means
-         * a null language just compares unequal.
+         * row for "de-DE" gives true, and a null entry gives true.
          */
         public boolean isRemoveEnabled(int selectedRow) {
-            LanguageIvrData langData = get(selectedRow);
-            return langData == null || !"en-US".equals(langData.getLang());
+            return !isPredefinedEntry(get(selectedRow));
+        }
+
+        /**
+         * True only for an entry whose language is the predefined one. Putting the constant first
+         * means a null language just compares unequal.
+         */
+        boolean isPredefinedEntry(LanguageIvrData langData) {
+            return langData != null && PREDEFINED_LANGUAGE.equals(langData.getLang());
+        }
+
+        /**
+         * Tells whether putting the given value in place of the predefined entry would lose that
+         * entry. Null stands for no new value and loses nothing.
+         */
+        boolean isOtherLanguage(LanguageIvrData newValue) {
+            return newValue != null && !isPredefinedEntry(newValue);
         }
 
         public void checkRemove() throws TablePanelController.TablePanelControllerException {
